A room entry can carry nested room entries of the same type, to any depth, but the message only exposes its direct items. Anyone who needs a particular room by its ID, or wants every room in the tree, has to write their own recursive walk over the item lists. That code is easy to get subtly wrong, for example by treating an unset room ID as a match for an empty one. The message should offer a lookup by room ID across all nesting levels, and a flat view of the whole tree in a predictable order.

The message holds ten singular fields, each with a has-flag, plus `thranRoomItems_`, a list of further `ThranConn$ThranRoomInfo` values. That makes every instance the root of a tree. The only ways into that tree are `getThranRoomItemsList`, `getThranRoomItemsCount` and `getThranRoomItems(int)`, and each of them reaches one level down. To find a room somewhere below, a caller has to recurse by hand. This is the message's own shape, so the message is the right place to offer the walk.

I am adding two public methods. `findRoom(ByteString)` returns the first entry whose room ID equals the argument, or null. `getAllRooms()` returns this message followed by every nested entry at every level. Both do a depth-first preorder walk in list order. A depth-first preorder walk matches how the tree reads: a parent comes before its items, and items appear in the order the builder added them. With that order, "first match" has a clear meaning when a room ID appears more than once.

The obvious way to write this, given how the message refers to itself, is a recursive method. I prefer an explicit stack, an `ArrayDeque` used through the `Deque` interface, popped in a loop. The nesting depth comes from whatever data was parsed or built, and a recursive walk over a long chain of single-item levels would use one call frame per level. The stack version does the same work with heap storage. Children must come off the stack in list order, so they are pushed from the last index down to 0. I read `room.thranRoomItems_` directly rather than through the getter, which is harmless since the getter just returns that field.

`findRoom` keeps its own loop instead of calling `getAllRooms` and scanning the result. That way it stops at the first match and does not copy the whole tree into a list. The two loops are short enough that the duplication costs little.

Matching has to respect presence. An unset `roomID_` reads as `ByteString.EMPTY`, the same as an explicitly empty ID. A naive comparison on `getRoomID()` would therefore report any entry without a room ID as a match for `ByteString.EMPTY`. The lookup checks `hasRoomID` first, so only entries that actually carry an ID can match. A null argument returns null straight away rather than walking the tree. I am also extending the comment on `roomID_`, which already explains the `ByteString.EMPTY` default, to say that such unset IDs are never matched.

`getAllRooms` returns a fresh `ArrayList`, so the caller may sort or filter it without touching the message. The built item lists are the shared empty list or an unmodifiable wrapper, so the walk cannot mutate anything. Since messages are immutable, the same instance can probably be added as an item in two places. It then appears once per position in the result, which is the honest answer for "every entry in the tree". A message cannot contain itself, because the builder places previously built instances into a new one, so the walk always ends.

Here is an example. Room A has ID "a" and items B and D. B has ID "b" and a single item C with ID "c". D has no room ID. Today, finding "c" means looking through A's items, then B's items, by hand. With the new methods, `findRoom(ByteString.copyFromUtf8("c"))` returns C, and `getAllRooms()` on A returns [A, B, C, D]. `findRoom(ByteString.EMPTY)` returns null. D's `getRoomID()` does equal `ByteString.EMPTY`, but `hasRoomID()` is false.

For the default instance, `getAllRooms()` returns a one-element list holding just that instance. `findRoom` of any ID returns null, because its `hasRoomID` is false. For a message with a room ID but no items, `findRoom` with its own ID returns the message itself.

Nothing existing changes. The fields, getters, `toBuilder` and descriptor wiring stay as they are, so the callers that only build and exchange these messages compile and behave as before. Reflection-based parsing and serialisation see no new fields, so the wire format is untouched. The additions need `ArrayDeque`, `ArrayList` and `Deque` from `java.util`, imported next to `Collections` and `List`. The class comment and the comment on the repeated field each gain a sentence pointing to the lookup, so they keep describing what the class offers.

A test should build the four-room tree above and pin the order [A, B, C, D]. It should pin that `findRoom` returns the first match in preorder when two entries share an ID. It should pin that `ByteString.EMPTY` matches only an entry whose ID was explicitly set to empty, and that null returns null. It should also build a chain a few thousand levels deep and check that both methods finish and reach the last entry.

@@ -4,6 +4,8 @@
  * same type. The builder in this package writes every field directly. The descriptor and accessor
  * table come from ThranConn, which is initialised when this class loads. Once the builder has
  * built the message, the item list is either the shared empty list or an unmodifiable wrapper.
+ * Rooms anywhere in the nested tree can be looked up by room ID or listed in one flat view, both
+ * walking depth first in list order.
  */
 package com.og.protocol.room;
 
@@ -11,7 +13,10 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /** Protobuf type {@code ThranRoomInfo}; parsing and serialisation are left to GeneratedMessage's reflection. */
@@ -51,7 +56,8 @@
 
 	boolean hasRoomID;
 	/**
-	 * roomID_ and context_ are ByteStrings, so unset they read as ByteString.EMPTY.
+	 * roomID_ and context_ are ByteStrings, so unset they read as ByteString.EMPTY. A lookup by
+	 * room ID never matches an unset roomID, even when asked for ByteString.EMPTY.
 	 */
 	ByteString roomID_ = ByteString.EMPTY;
 	public boolean hasRoomID() { return hasRoomID; }
@@ -95,7 +101,7 @@
 	/**
 	 * A repeated field has no has-flag: presence is the list size, and an empty list means no
 	 * items. It starts as the shared immutable empty list, which the builder replaces on the first
-	 * add.
+	 * add. Only direct items are listed here; findRoom and getAllRooms reach every nested level.
 	 */
 	List<ThranConn$ThranRoomInfo> thranRoomItems_ = Collections.emptyList();
 	public List<ThranConn$ThranRoomInfo> getThranRoomItemsList() { return thranRoomItems_; }
@@ -105,4 +111,48 @@
 	 * IndexOutOfBoundsException, as with index 0 on a message with no items.
 	 */
 	public ThranConn$ThranRoomInfo getThranRoomItems(int index) { return thranRoomItems_.get(index); }
+
+	/**
+	 * Looks for a room with the given ID in this message and, depth first in list order, in its
+	 * nested items at every level. Only entries whose roomID is set can match. Returns the first
+	 * match, or null when no entry matches or roomID is null.
+	 */
+	public ThranConn$ThranRoomInfo findRoom(ByteString roomID) {
+		if (roomID == null) {
+			return null;
+		}
+		Deque<ThranConn$ThranRoomInfo> pending = new ArrayDeque<ThranConn$ThranRoomInfo>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ThranConn$ThranRoomInfo room = pending.pop();
+			if (room.hasRoomID && room.roomID_.equals(roomID)) {
+				return room;
+			}
+			List<ThranConn$ThranRoomInfo> items = room.thranRoomItems_;
+			for (int i = items.size() - 1; i >= 0; i--) {
+				pending.push(items.get(i));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this message followed by every nested item at every level, depth first in list
+	 * order. The walk uses an explicit stack, so deep nesting does not exhaust the call stack.
+	 * The returned list is a fresh copy that the caller may change.
+	 */
+	public List<ThranConn$ThranRoomInfo> getAllRooms() {
+		List<ThranConn$ThranRoomInfo> rooms = new ArrayList<ThranConn$ThranRoomInfo>();
+		Deque<ThranConn$ThranRoomInfo> pending = new ArrayDeque<ThranConn$ThranRoomInfo>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ThranConn$ThranRoomInfo room = pending.pop();
+			rooms.add(room);
+			List<ThranConn$ThranRoomInfo> items = room.thranRoomItems_;
+			for (int i = items.size() - 1; i >= 0; i--) {
+				pending.push(items.get(i));
+			}
+		}
+		return rooms;
+	}
 }
